Profile editing can be done from LiveData code only in part. That side can show the customer and verify a one-time code, but patching profile data, requesting a code for a new mobile number, requesting and verifying a code for a new personal email, and removing a family member exist only as suspend calls. Code built on LiveData of ApiResponse therefore has to switch styles halfway through a flow. Please offer all five operations in LiveData form as well, sending the same requests as the suspend calls. Existing calls must keep their names, parameters, results and requests.

The service exposes customer endpoints in two styles. The suspend functions return a raw Response of JsonObject, and the others return LiveData of ApiResponse. The comment above fetchCustomer lists what the LiveData style covers: the customer as the server shows it, the main customer's mobile number, a member's mobile number or email, and a member's name. Patching profile data, the personal email codes and the removal of a family member are absent from that list.

The gap is most awkward in the one-time code flow. verifyOtp gives LiveData code a way to check a code, but the call that asks for a code for a new mobile number, getMobileOtp, is suspend only. A screen built on ApiResponse therefore starts the flow with one result type and finishes it with another. For the personal email, neither the request nor the verification has a LiveData form.

I want five new declarations: updateProfile, requestMobileOtp, requestPersonalEmailOtp, verifyPersonalEmailOtp and removeFamilyMember. Each one repeats the HTTP verb, the parameter annotations and the body type of its suspend counterpart, and differs only in its name and return type. They need names of their own because a Kotlin overload cannot be distinguished by return type alone, and the parameter lists are identical. The file already follows this pattern with getCustomer and fetchCustomer.

The alternative would be to convert the suspend functions to LiveData instead of adding to them. That would break EditProfileRepository, which wraps the Response from updateUserProfileData, mobileOtpVerify, personalOtpVerify and deleteFamilyMember and emits it. Those calls are correct as they are, so the suspend declarations keep their names, parameters and return types.

Another option is a default method in the interface that adapts the suspend call to LiveData. That fits Retrofit badly: the service is a dynamic proxy, and depending on how Kotlin compiles interface bodies, the proxy can receive a method that carries no HTTP annotation and reject it. It would also mean translating Response into ApiResponse by hand, while verifyOtp already relies on a call adapter for that job. Plain annotated declarations use the mechanism that is already there.

The cost of this choice is that more endpoints are declared twice. Today v2/customers/show and v1/customers/verify_otp are each written as a literal in two annotations. With five more pairs, a path corrected in one form and forgotten in the other would make the two styles reach different endpoints, and the compiler would not notice. I therefore move the seven shared paths into private top-level constants and let both declarations of each pair refer to the same constant. A const val is allowed as an annotation argument, so Retrofit receives exactly the same string at runtime.

I limit the constants to endpoints that have two declarations. A path used once gains nothing from being moved away from its annotation. Keeping the constants private to the file also means that they do not become something other code can depend on.

Take the mobile number 5550100. Under the present lines, getMobileOtp sends a GET to v1/customers/update_mobile_number with new_mobile_number=5550100 in the query, and its result is a Response<JsonObject>; no LiveData function sends that request. Under the new lines, getMobileOtp sends the same request, because UPDATE_MOBILE_NUMBER_PATH holds the same text. requestMobileOtp("5550100", headers) builds that request too, but returns LiveData<ApiResponse<JsonObject>>, which then leads naturally into verifyOtp.

The removal of a family member needs care, because nothing in its signature says who is removed. The existing comment on deleteFamilyMember explains that the X-FAMILY-MEMBER-KEY header identifies the member. With a headers map whose X-FAMILY-MEMBER-KEY is "m1", deleteFamilyMember sends a DELETE to v2/customers/delete_family_member for that member, and removeFamilyMember will send the same DELETE. I repeat the point about the header in the comment on the new function, since a caller reading only the LiveData section would otherwise miss it.

Timing is the other difference that a caller should know about. A suspend call runs when it is invoked, whereas a LiveData result is probably produced only once something observes it, depending on the call adapter registered on the Retrofit instance. For a DELETE or a request for a code, it also matters that a second observer does not send the request again. That is a property of the adapter and not of these declarations, so it still has to be checked before a screen uses them. The adapter should also cope with a successful response that has no body, which a DELETE may return.

Because the comment above fetchCustomer enumerates the LiveData resources, it would become incomplete, so I extend it with the profile data, the one-time codes and the removal of a member. No imports are needed: LiveData, ApiResponse, JsonObject and the HTTP annotations are all used in the file already. The one compatibility point is that a hand-written fake implementing EditProfileService, if a test has one, must implement the five new functions. Code that only calls the service or obtains it through injection is unaffected.

A test should pin down that the two forms of each pair agree. Against a mock web server, it would call the suspend form and the LiveData form with the same arguments, observe the latter, and compare the recorded method, path with query, headers and body. The request for a personal email code deserves an address containing a plus sign, so that the encoding of new_email is compared as well. For the PATCH and the email verification, the JSON bodies should match. A further check should confirm that getCustomer and mobileOtpVerify still reach v2/customers/show and v1/customers/verify_otp, which guards against a wrong constant in a pair.

@@ -21,15 +21,25 @@
 import retrofit2.http.Query
 import java.util.HashMap
 
+// Paths of the endpoints that are declared twice below, once as a suspend function and once
+// returning LiveData. Both declarations take the path from here, so they cannot drift apart.
+private const val SHOW_CUSTOMER_PATH = "v2/customers/show"
+private const val UPDATE_PROFILE_PATH = "v1/customers/update"
+private const val UPDATE_MOBILE_NUMBER_PATH = "v1/customers/update_mobile_number"
+private const val VERIFY_OTP_PATH = "v1/customers/verify_otp"
+private const val UPDATE_PERSONAL_EMAIL_PATH = "v1/customers/update_personal_email"
+private const val VERIFY_PERSONAL_EMAIL_PATH = "v1/customers/verify_personal_email"
+private const val DELETE_FAMILY_MEMBER_PATH = "v2/customers/delete_family_member"
+
 interface EditProfileService {
 
     /**
      * Same endpoint as fetchCustomer below, in suspend form.
      */
-    @GET("v2/customers/show")
+    @GET(SHOW_CUSTOMER_PATH)
     suspend fun getCustomer(@HeaderMap headers: HashMap<String,String>):Response<JsonObject>
 
-    @PATCH("v1/customers/update")
+    @PATCH(UPDATE_PROFILE_PATH)
     suspend fun updateUserProfileData(
         @Body jsonObject: JsonObject,
         @HeaderMap headers: HashMap<String,String>
@@ -39,7 +49,7 @@
      * The new number travels as a query parameter, so it is URL-encoded into the request line
      * rather than sent in a body.
      */
-    @GET("v1/customers/update_mobile_number")
+    @GET(UPDATE_MOBILE_NUMBER_PATH)
     suspend fun getMobileOtp(
         @Query("new_mobile_number") mobile: String,
         @HeaderMap headers: HashMap<String,String>
@@ -48,36 +58,37 @@
     /**
      * Shares its path with verifyOtp below; the body is whatever JsonObject the caller builds.
      */
-    @POST("v1/customers/verify_otp")
+    @POST(VERIFY_OTP_PATH)
     suspend fun mobileOtpVerify(
         @Body otpVerifyObject: JsonObject,
         @HeaderMap headers: HashMap<String,String>
     ):Response<JsonObject>
 
-    @GET("v1/customers/update_personal_email")
+    @GET(UPDATE_PERSONAL_EMAIL_PATH)
     suspend fun getPersonalEmailOtp(
         @Query("new_email") email: String,
         @HeaderMap headers: HashMap<String,String>
     ):Response<JsonObject>
 
 
-    @POST("v1/customers/verify_personal_email")
+    @POST(VERIFY_PERSONAL_EMAIL_PATH)
     suspend fun personalOtpVerify(
         @Body personalOtpVerifyObject: JsonObject,
         @HeaderMap headers: HashMap<String,String>
     ):Response<JsonObject>
 
     // The family member whose key the X-FAMILY-MEMBER-KEY header carries is removed.
-    @DELETE("v2/customers/delete_family_member")
+    @DELETE(DELETE_FAMILY_MEMBER_PATH)
     suspend fun deleteFamilyMember(
         @HeaderMap headers: HashMap<String,String>
     ):Response<JsonObject>
 
     /**
      * The LiveData forms for the network-only resources: the customer as the server shows it, the
-     * main customer's mobile number, a member's mobile number or email, and a member's name.
+     * main customer's mobile number, a member's mobile number or email, a member's name, the profile
+     * data, the one-time codes for a new mobile number or personal email, and removing a member.
      */
-    @GET("v2/customers/show")
+    @GET(SHOW_CUSTOMER_PATH)
     fun fetchCustomer(@HeaderMap headers: HashMap<String,String>): LiveData<ApiResponse<JsonObject>>
 
     /**
@@ -108,7 +119,53 @@
         @HeaderMap headers: HashMap<String,String>
     ): LiveData<ApiResponse<JsonObject>>
 
-    @POST("v1/customers/verify_otp")
+    /**
+     * LiveData form of updateUserProfileData; the body is whatever JsonObject the caller builds.
+     */
+    @PATCH(UPDATE_PROFILE_PATH)
+    fun updateProfile(
+        @Body jsonObject: JsonObject,
+        @HeaderMap headers: HashMap<String,String>
+    ): LiveData<ApiResponse<JsonObject>>
+
+    /**
+     * LiveData form of getPersonalEmailOtp. The code it requests is checked with
+     * verifyPersonalEmailOtp, not with verifyOtp.
+     */
+    @GET(UPDATE_PERSONAL_EMAIL_PATH)
+    fun requestPersonalEmailOtp(
+        @Query("new_email") email: String,
+        @HeaderMap headers: HashMap<String,String>
+    ): LiveData<ApiResponse<JsonObject>>
+
+    /**
+     * LiveData form of personalOtpVerify.
+     */
+    @POST(VERIFY_PERSONAL_EMAIL_PATH)
+    fun verifyPersonalEmailOtp(
+        @Body personalOtpVerifyObject: JsonObject,
+        @HeaderMap headers: HashMap<String,String>
+    ): LiveData<ApiResponse<JsonObject>>
+
+    /**
+     * LiveData form of deleteFamilyMember. Here too, the member removed is the one whose key the
+     * X-FAMILY-MEMBER-KEY header carries.
+     */
+    @DELETE(DELETE_FAMILY_MEMBER_PATH)
+    fun removeFamilyMember(
+        @HeaderMap headers: HashMap<String,String>
+    ): LiveData<ApiResponse<JsonObject>>
+
+    /**
+     * LiveData form of getMobileOtp. The code it requests is checked with verifyOtp.
+     */
+    @GET(UPDATE_MOBILE_NUMBER_PATH)
+    fun requestMobileOtp(
+        @Query("new_mobile_number") mobile: String,
+        @HeaderMap headers: HashMap<String,String>
+    ): LiveData<ApiResponse<JsonObject>>
+
+    @POST(VERIFY_OTP_PATH)
     fun verifyOtp(
         @Body otpVerifyObject: JsonObject,
         @HeaderMap headers: HashMap<String,String>
